The daily count of rewarded crystal ads is tied to the day on which the store's view model is created. If the app stays alive past midnight, the dialog still shows yesterday's count and yesterday's limit, and an ad that pays out after midnight is added to yesterday's count.

The count should follow the calendar day. When the dialog returns to the screen, when the player asks for an ad, and when a reward arrives, a count from an earlier day must give way to today's. Otherwise players stay locked out, or watched ads drop out of today's total.

The class publishes how many rewarded ads were watched today, with a cap of seven. The record behind that is `todayAdsWatchedInfo`, and it is loaded on construction. That load does compare days: a stored record from another day is replaced by `AdsWatchedTodayData(currentDayOfTheYear, 0)`. The comparison happens only at load time, though, and after that the in-memory record is trusted for as long as the view model lives. A process that is put in the background in the evening and brought back in the morning can easily keep the same instance.

Two things go wrong from there. The first is display: the text and `adsLimitReached` keep describing the earlier day, because nothing recomputes them when the date changes. The second is accounting: `incrementAdsWatchCount` copies whatever record is in memory and raises its count by one. `copyAndIncrementCount` receives only the number 1, so it probably keeps the old day. Even if it did not, yesterday's count would be carried into today, which is just as wrong.

Take a record of day 44 with a count of 7 and a player who returns on day 45. Under the present lines the dialog still gets 7 of 7 and a limit flag of true, although a newly created view model would start at 0. With the new behaviour, `adsLimitReached` becomes active when the dialog starts observing again. The days 44 and 45 differ, the record is loaded afresh as day 45 with count 0, and the published text and flag follow from that.

The other case is an ad that starts on day 44 and pays out on day 45, with a count of 3 in memory. Today the result is most likely day 44 with count 4, and the next load on day 45 discards that record, so the ad is never counted for the new day. With the new lines the record first becomes day 45 with count 0, and the increment then makes it 1. I count the ad towards the day on which the reward arrives, because that is the moment at which the coin is granted and the record is written.

The check therefore belongs in three places. `showRewardedAd` needs it because the dialog can sit open across midnight, and the dialog calls exactly that method on the view model. The increment needs it because an ad takes time and midnight can fall while it plays. The third place is the return to the screen, and it matters most for a player at the cap: the dialog probably blocks its button while `adsLimitReached` is true, so a check made only on request might never run for that player.

For the return to the screen I override `onActive` on `adsLimitReached`. LiveData calls it when the number of active observers goes from zero to one, which is what happens when the dialog comes back to the foreground. The alternative is a public refresh method that the dialog calls from its own lifecycle, but then correctness would depend on every screen remembering to call it. A timer aimed at midnight would also cover a dialog that stays in front the whole time, but it needs scheduling, cancellation and handling of clock changes. That is a lot of machinery for a narrow window, so I accept that an untouched dialog in the foreground updates only at the next of these three moments.

Setting a value from inside `onActive` is safe, since LiveData guards against re-entrant dispatch and the observer that has just become active does not receive the same version twice. The override cannot run before the record is initialised either, because nothing can observe the property until construction has finished. I declare the property explicitly as `MutableLiveData<Boolean>`, which is the type it already has by inference, so existing observers compile as before, and its initial value stays false.

I split the work into two helpers. `syncRecordWithToday` swaps the record and reports whether it did, and `refreshIfDayChanged` republishes the fields only in that case. The increment uses the first one alone, because the reward callback goes on to publish the final count itself. Otherwise observers would briefly see a 0 before the 1. When the day has not changed, neither helper touches any LiveData, so an ordinary resume causes no extra notifications.

For the replacement I reuse `loadCurrentDayAdsData` instead of building a zero record directly. If another instance has already stored a count for the new day, that count is picked up and not overwritten. The day lookup moves into `getCurrentDayOfTheYear`, so the load and the staleness check cannot drift apart in how they define a day. The stored record keeps its shape. It holds only a day of the year, so a record exactly one year old would still look current, but curing that would mean changing saved data, and I leave it alone.

The comment in `showRewardedAd` has to change, since a request without a loaded ad can now update the published count once after midnight. Tests should pin down a day change before a resume, before a request without a loaded ad, and between showing an ad and its reward, plus the same-day case, where the count must survive. `Calendar.getInstance()` is read directly, so such tests need to control the clock or seed the storage with a record for another day and change its answer later.

@@ -2,7 +2,9 @@
  * Tracks how many rewarded ads were watched today for crystals, capped at seven, and publishes
  * that state as LiveData for the ads dialog. On construction it loads the stored daily record,
  * starting a fresh zero count when the stored day differs from today, and then publishes the
- * watched-today text and the limit flag. showRewardedAd shows an ad only when one is loaded. Its
+ * watched-today text and the limit flag. If the day changes while the view model is alive, the
+ * record is loaded again when adsLimitReached becomes active, when an ad is requested, or when a
+ * reward is counted. showRewardedAd shows an ad only when one is loaded. Its
  * reward callback adds one coin, sets the reward count, persists the incremented daily count,
  * refreshes the published fields and logs two analytics events.
  */
@@ -34,7 +36,18 @@
 ) : ViewModel() {
     val rewardCrystalCount = MutableLiveData<Int>()
     val watchedTodayText = MutableLiveData<String>()
-    val adsLimitReached = MutableLiveData(false)
+
+    /**
+     * Becomes active whenever the dialog starts observing again, for example after the app returns
+     * from the background. A limit reached on an earlier day is lifted at that point, without the
+     * dialog having to ask for it.
+     */
+    val adsLimitReached: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>(false) {
+        override fun onActive() {
+            super.onActive()
+            refreshIfDayChanged()
+        }
+    }
 
     /**
      * Property initializers and init run in declaration order, so this record and maxAdsPerDay are
@@ -53,8 +66,11 @@
     }
 
     fun showRewardedAd() {
-        // With no loaded ad nothing happens and no LiveData changes, so the dialog stays as it
-        // was.
+        // The dialog can stay open past midnight, so the published count is first brought in line
+        // with today. Apart from that, with no loaded ad nothing happens and no LiveData changes,
+        // so the dialog stays as it was.
+        refreshIfDayChanged()
+
         if (ads.hasLoadedAds(true))
             ads.showAd("gifts", FlingAdSequence.Rewarded, RewardType.Crystal) {
                 coinTransaction.addCoins(1)
@@ -67,6 +83,10 @@
     }
 
     private fun incrementAdsWatchCount() {
+        // An ad can start before midnight and pay out after it. It counts towards the new day, so
+        // a record of an earlier day is replaced before the count goes up.
+        syncRecordWithToday()
+
         // The copy is kept in memory and also written to localStorage, so a view model created
         // later the same day starts from this count.
         todayAdsWatchedInfo = todayAdsWatchedInfo.copyAndIncrementCount(1)
@@ -74,8 +94,7 @@
     }
 
     private fun loadCurrentDayAdsData(): AdsWatchedTodayData {
-        val calendar = Calendar.getInstance()
-        val currentDayOfTheYear = calendar.get(Calendar.DAY_OF_YEAR)
+        val currentDayOfTheYear = getCurrentDayOfTheYear()
 
         val loadedData = localStorage.getAdsWatchedToday()
 
@@ -84,6 +103,28 @@
         // AdsWatchedTodayData(45, 0).
         return (if (loadedData?.dayOfTheYear != currentDayOfTheYear) null else loadedData)
             ?: AdsWatchedTodayData(currentDayOfTheYear, 0)
+    }
+
+    private fun getCurrentDayOfTheYear(): Int {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Replaces the in-memory record when it belongs to another day than today. Returns true when
+     * the record was replaced. Publishing the new count is left to the caller.
+     */
+    private fun syncRecordWithToday(): Boolean {
+        if (todayAdsWatchedInfo.dayOfTheYear == getCurrentDayOfTheYear())
+            return false
+
+        todayAdsWatchedInfo = loadCurrentDayAdsData()
+        return true
+    }
+
+    private fun refreshIfDayChanged() {
+        // On the same day nothing is published, so observers get no needless updates.
+        if (syncRecordWithToday())
+            updateFields()
     }
 
     private fun updateFields() {
